In the chat list, a selection made with a long press is remembered only as row positions. If the list reloads while rows are selected, the same positions stay selected even though the rows now hold other conversations. That happens on pull-to-refresh, on returning to the screen, or when a new message reorders the list. Deleting can then hide conversations the user never picked. A selected row can also vanish and leave a stale position. The selection should stay with the chosen conversations across reloads. It should also come back after the screen is recreated.

Today the selection mode rests on two things: the adapter's selected positions and the actionMode field. A long press starts the contextual bar the first time and toggles the pressed row. Further taps toggle rows while the mode is open. Delete acts on the selected rows and then finishes the mode. When the mode ends, onDestroyActionMode clears the selection and resets actionMode. The whole callback is written inline inside the long-click listener.

The weak spot is in listadoUsuarios. When the response arrives, the callback builds the filtered list and passes it to Aplicacion. It then calls adapter.setData(visibles) and notifyDataSetChanged. Nothing there looks at the selection or at actionMode. The selected positions survive the data swap untouched, but the rows under them are now whatever the server returned in its new order. This is not a rare path. listadoUsuarios runs on every onResume and on pull-to-refresh, and the main activity also calls it on the fragment from its own code. A pull-to-refresh while rows are selected, or a reload after new messages, quietly moves the selection to other people.

An example shows it. Say the list holds codigos 12, 7 and 30, and the user long-presses the first row, so position 0 (codigo 12) is selected and the title reads "1". A message from 30 arrives and the reload returns 30, 12, 7. Position 0 is still selected, but it now shows 30, and pressing delete hides 30's conversation instead of 12's. In a second example, position 2 of three rows is selected and the reload returns only two users. The selection then points past the end of the list, and the delete path's adapter.get on that position probably fails outright.

The remedy is to stop trusting positions across a reload and to carry the selection by identity. The only identity the code already uses for a conversation is usuario.getCodigo(): it is the key of the deleted-conversation entries and of loadConversacionEliminadaUsuario. So before setData I read the codigos of the selected rows, while the positions still refer to the old data. After setData I clear the selection and select again every new row whose codigo is in that set. I compare String.valueOf(getCodigo()) values. That works whatever type the getter returns, and strings also fit in a Bundle directly.

I considered simply finishing the action mode whenever a reload lands. It is much smaller and also removes the wrong-row risk. But it throws away work each time, and onResume triggers a reload whenever the user comes back to the app. A user who picks five conversations and briefly switches apps would come back with nothing selected. Keeping the selection by codigo costs a few more lines and behaves the way the user expects.

After re-selection there are three outcomes. If some selected users are still in the list, the mode stays open and the title shows the new count. With the example above, codigo 12 is now at position 1, so position 1 is selected and the title stays "1". If two users were selected and one is no longer returned, the title drops to "1". If none remain, the mode has to end. I call actionMode.finish(), and onDestroyActionMode clears the selection and sets actionMode to null, just as it does when the last row is unselected by hand. Users hidden locally after deletion are already filtered out of visibles, so they drop out of the selection on their own.

To start the mode from the reload path as well as from a long press, the inline callback has to move into a method of its own, iniciarModoSeleccion. The body stays the same: it inflates contextual_mensajes, hides actionCopiar, returns false from onPrepareActionMode, deletes on actionDelete and then finishes, and clears the selection in onDestroyActionMode. The long-press branch just calls the method. The comment in onDestroyActionMode lists the ways the mode can end, and it now has to name a reload with no selected user left. That moved block accounts for most of the size of the change, but its behaviour is unchanged.

The second half of the problem is recreation. The adapter is a field created with the fragment, so a recreated fragment starts with an empty adapter and a null actionMode, and any selection is gone. I save the selected codigos in onSaveInstanceState when the mode is open, under a private bundle key. I read them back in onCreate into a pending list. The first successful load uses that list in place of the live selection. It is cleared as soon as it is applied, so later reloads are driven only by the live selection. If a load fails with a VolleyError, the pending list stays, because the error branch never reaches the new code. If the state is saved again before any load succeeds, the pending list is written back, so a second recreation does not lose it.

Restoring means opening the contextual bar from a network callback rather than from a touch. The existing long-press code casts activity to Activity_Main without checking. On the restore path I check that activity is an Activity_Main and that the fragment isAdded() before starting the mode. Otherwise I clear the selection rather than leave rows highlighted with no bar to act on them. startSupportActionMode runs onCreateActionMode at once and the result is assigned to actionMode, so the title can be set right after.

The title update becomes a small helper, actualizarTitulo, shared by seleccionar and the re-selection code. It sets the title to the selected count only when actionMode is non-null. seleccionar keeps its order: it toggles, notifies, and then either finishes the mode or updates the title. It still finishes the mode when the count reaches zero.

The helper that reads the selected codigos also guards each position against getItemCount(). Selections made before this change could already point past the end, and I would rather skip such an entry than fail while saving state. I also keep notifyDataSetChanged after the re-selection in the reload path, so a single refresh draws both the new rows and their selected state. I leave eliminarSeleccionadas alone; with the selection rebuilt on every reload, its positions are now always those of the current rows.

Nothing changes for callers. listadoUsuarios keeps its public name and takes no arguments, so the main activity and the job test that call it keep working. When no selection is open and nothing is pending, the new branch never runs, and the reload does exactly what it does now. The stored deleted-conversation entries, the Aplicacion list and the filtering are not touched. The file header comment gains a sentence on how the selection follows the users.

A test should pin this down through the existing entry point. Load three users, select the row holding one codigo, and answer the next listadoUsuarios with the same users in another order. The selected position must move to that codigo's new row, and the title must still read the count. A second case returns the list without the selected user, and the action mode must be finished with no positions selected. A third saves the fragment state with two rows selected and recreates the fragment. After the first load it must show the same two codigos selected.

@@ -2,7 +2,10 @@
  * The AdapterChat holds both the listed users and the selected positions. A non-null actionMode
  * marks selection mode, in which taps toggle rows instead of opening them. listadoUsuarios runs on
  * each onResume and on pull-to-refresh. It drops users whose saved deleted-conversation entry is
- * not visible, then hands the rest to Aplicacion and the adapter. Deleting saves an entry per
+ * not visible, then hands the rest to Aplicacion and the adapter. The selection follows the users,
+ * not the row positions: a reload selects again the same users at their new rows, and the selected
+ * codigos are kept in the saved state so a recreated fragment selects them again after its first
+ * successful load. Deleting saves an entry per
  * selected user, with the current time and visible false, through Helper, and removes those users
  * from the adapter at once. The server is not asked to delete anything.
  */
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Tab 4 of Activity_Main: the conversations from WS.listadoUsuarios, without those deleted on this
@@ -60,11 +64,25 @@
     private SwipeRefreshLayout pullToRefresh;
     private View lyEmpty;
     private ActionMode actionMode;
+    private static final String KEY_SELECCIONADOS = "codigosSeleccionados";
+    /**
+     * Codigos that were selected when the state was saved, waiting for the first successful load
+     * to select them again. Null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> codigosPendientes;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codigosPendientes = savedInstanceState.getStringArrayList(KEY_SELECCIONADOS);
+        }
     }
 
     @Override
@@ -110,42 +128,7 @@
                 if (actionMode == null) {
                     // Only the first long press opens the contextual bar; later long presses just
                     // toggle their row.
-                    actionMode = ((Activity_Main) activity).startSupportActionMode(new ActionMode.Callback() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            mode.getMenuInflater().inflate(R.menu.contextual_mensajes, menu);
-                            // The contextual_mensajes menu is shared, and copying has no meaning
-                            // for whole conversations, so that item is hidden.
-                            menu.findItem(R.id.actionCopiar).setVisible(false);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            // False: the menu never needs refreshing after creation.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            if (item.getItemId() == R.id.actionDelete) {
-                                eliminarSeleccionadas();
-                                mode.finish();
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-                            // However the mode ends (delete, back, or unselecting the last row),
-                            // the selection is cleared and actionMode reset, so taps open
-                            // conversations again.
-                            adapter.removeSelection();
-                            adapter.notifyDataSetChanged();
-                            actionMode = null;
-                        }
-                    });
+                    iniciarModoSeleccion();
                 }
                 seleccionar(position);
                 return true;
@@ -159,6 +142,59 @@
         super.onResume();
         listadoUsuarios();
         if (activity instanceof Activity_Main) ((Activity_Main) activity).actualizarBadges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codigos, not the positions, are saved: the recreated list may come in another order.
+        if (actionMode != null) {
+            outState.putStringArrayList(KEY_SELECCIONADOS, codigosSeleccionados());
+        } else if (codigosPendientes != null) {
+            outState.putStringArrayList(KEY_SELECCIONADOS, codigosPendientes);
+        }
+    }
+
+    /**
+     * Opens the contextual bar for deleting conversations. activity must be an Activity_Main.
+     */
+    private void iniciarModoSeleccion() {
+        actionMode = ((Activity_Main) activity).startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.getMenuInflater().inflate(R.menu.contextual_mensajes, menu);
+                // The contextual_mensajes menu is shared, and copying has no meaning
+                // for whole conversations, so that item is hidden.
+                menu.findItem(R.id.actionCopiar).setVisible(false);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // False: the menu never needs refreshing after creation.
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == R.id.actionDelete) {
+                    eliminarSeleccionadas();
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // However the mode ends (delete, back, unselecting the last row, or a reload in
+                // which none of the selected users remain), the selection is cleared and
+                // actionMode reset, so taps open conversations again.
+                adapter.removeSelection();
+                adapter.notifyDataSetChanged();
+                actionMode = null;
+            }
+        });
     }
 
     private void seleccionar(int position) {
@@ -171,8 +207,57 @@
         if (adapter.getSelectedIds().size() == 0) {
             actionMode.finish();
         } else {
+            actualizarTitulo();
+        }
+    }
+
+    private void actualizarTitulo() {
+        if (actionMode != null) {
             actionMode.setTitle(String.valueOf(adapter.getSelectedIds().size()));
         }
+    }
+
+    /**
+     * The codigos of the selected rows, read against the data the adapter holds right now.
+     */
+    private ArrayList<String> codigosSeleccionados() {
+        ArrayList<String> codigos = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
+            int position = adapter.getSelectedIds().keyAt(i);
+            // A position past the end belongs to no row and is skipped.
+            if (position < adapter.getItemCount()) {
+                codigos.add(String.valueOf(adapter.get(position).getCodigo()));
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Selects again, in the data just set, the rows whose codigo is in codigos. The mode ends when
+     * none of them remain, and is opened when rows are found and it is not open yet.
+     */
+    private void reaplicarSeleccion(ArrayList<String> codigos) {
+        adapter.removeSelection();
+        HashSet<String> buscados = new HashSet<>(codigos);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (buscados.contains(String.valueOf(adapter.get(i).getCodigo()))) {
+                adapter.toggleSelection(i, true);
+            }
+        }
+        if (adapter.getSelectedIds().size() == 0) {
+            if (actionMode != null) actionMode.finish();
+            return;
+        }
+        if (actionMode == null) {
+            // Restoring after a recreation starts the mode from a callback, not from a touch, so
+            // the activity and the attachment are checked first.
+            if (!(activity instanceof Activity_Main) || !isAdded()) {
+                adapter.removeSelection();
+                return;
+            }
+            iniciarModoSeleccion();
+        }
+        actualizarTitulo();
     }
 
     /**
@@ -251,9 +336,14 @@
                         // hides the user.
                         if (eliminada == null || eliminada.optBoolean("visible")) visibles.add(usuario);
                     }
+                    // Read before setData, while the selected positions still point at the old
+                    // rows; a saved selection waiting since a recreation is used once, here.
+                    ArrayList<String> seleccion = actionMode != null ? codigosSeleccionados() : codigosPendientes;
+                    codigosPendientes = null;
                     // Aplicacion receives the same filtered list the adapter shows.
                     Aplicacion.getInstance().setUsuariosListadoChats(visibles);
                     adapter.setData(visibles);
+                    if (seleccion != null) reaplicarSeleccion(seleccion);
                     adapter.notifyDataSetChanged();
                     mostrarVacio();
                 }
